When a Lua test in this base class fails, the failure says very little. If the GL thread never runs the queued marker, the base class waits five seconds and carries on as if everything ran. A check that Lua got nothing can then pass without the pushes ever having had a chance to arrive. If the GL view is missing, the test dies with a bare NullPointerException. When a push never comes, the error only says "Lua got nothing at 62".

Failures should say what went wrong. A stalled or missing GL thread should fail the test, and a missing push should show what the bridge logged instead.

`runQueued` is the base of every read. It idles the main looper, then queues a runnable on `Cocos2dxGLSurfaceView.getInstance()` that counts down a latch, and awaits that latch for 5 seconds. The result of `await` is thrown away, and the comment says so on purpose: "Gives up after 5 seconds without failing the test." `luaCalls` then reads whatever `ShadowLog` holds under `Cocos2dxLuaJavaBridge.TAG`. `luaGot` polls `luaCalls` up to 1000 times and finally throws `AssertionError("Lua got nothing at " + function)`.

The silent timeout is the real weakness, because several tests assert absence. They call `luaCalls(93).isEmpty()`, `luaCalls(31).isEmpty()` and `luaCalls(131).isEmpty() && luaCalls(141).isEmpty()`. Suppose the GL thread is stalled, or was never started. The marker never runs, `await` returns false after 5 seconds, and `luaCalls` reads a log that the GL pushes never reached. An empty list then comes back and `assertTrue(...isEmpty())` passes. The test certifies that Lua was not called when in fact nothing was allowed to run. In `luaGot`, every try may block up to 5 seconds on the same stall. That makes for a very long wait, ending in a message that blames Lua rather than the GL thread.

So I make `runQueued` check the boolean from `done.await(5, TimeUnit.SECONDS)` and throw an `AssertionError` that names the GL thread as the cause. This tightens the tests and loosens nothing. When the GL thread works, the marker runs and everything behaves as before. When it does not, the test fails instead of passing on stale data. The doc comment and the file header both describe the drain, so both need to say it now fails on a stall. The inline comment that promises "without failing the test" has to be rewritten.

The second gap in `runQueued` is `getInstance()`. If the activity did not build its GL view, the accessor probably returns null. The call `queueEvent` would then throw a NullPointerException pointing into the base class, with no hint that setup is the problem. I fetch the view into a local and throw an `AssertionError` saying there is no GL view to run events on. The queued runnable is otherwise unchanged.

For `luaGot`, the useful thing at failure time is what the bridge did log. I keep the message starting with "Lua got nothing at " + function so it still reads the same at a glance. I then add the exact prefix that was looked for, the tag, the number of tries, and every line logged under the tag. The prefix rule currently sits inline in `luaCalls`. I move it into a small private helper so the match and the message cannot drift apart, and its comment moves with it. A second private helper joins the logged messages one per line, or gives " nothing" when the tag has no lines. Both helpers are private, so no subclass name changes. `luaCalls`, `luaGot` and `runQueued` keep their signatures and return values.

I considered a different approach. `runQueued` could skip the GL step when there is no view, or the timeout could be made longer. Skipping would hide the same stale-log problem, and a longer timeout only delays it. An explicit failure is the only outcome that keeps the negative checks honest.

Here are two examples. Take `luaGot(62)` where the bridge logged "call 61 /sdcard/a.jpg" and "release 61". Today the test fails with "Lua got nothing at 62". With the new lines it fails with a message that contains "Lua got nothing at 62", then says that no line under the tag starts "call 62 " after 1000 tries, then lists "call 61 /sdcard/a.jpg" and "release 61" on their own lines. Now take `assertTrue(luaCalls(93).isEmpty())` with a stalled GL thread. Today it waits 5 seconds, returns an empty list and passes. With the new lines, `runQueued` throws after those 5 seconds with the GL message, so the test fails.

There are some edge cases. A string function such as "release" still gets the prefix "release " and an Integer still gets "call 41 ", since the helper keeps the same expression. An empty bridge log gives "the bridge logged: nothing" rather than a dangling colon. A failure inside `runQueued` while `luaGot` polls now leaves the loop immediately, which is what a stalled thread deserves. `InterruptedException` still propagates from `await` and `sleep` as before, and no new imports are needed because `StringBuilder` is in java.lang.

To pin this down, a test could fill the GL queue with a runnable that blocks longer than 5 seconds and expect `luaCalls` to throw rather than return empty. Another test could call `luaGot` with an unused id after a known push and check that the message lists that push's line.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup: each test starts MyAppActivity through its full lifecycle with
  * external storage mounted. What Lua received is read back from lines the bridge logs under its
- * tag. Pushes run on the UI looper or the GL thread, so every read first drains both, and luaGot
- * also polls to catch pushes from worker threads.
+ * tag. Pushes run on the UI looper or the GL thread, so every read first drains both (failing if
+ * the GL thread does not drain), and luaGot also polls to catch pushes from worker threads; when
+ * it gives up it lists what the bridge did log.
  */
 package org.cocos2dx.lua;
 
@@ -37,29 +38,34 @@
         activity = Robolectric.buildActivity(MyAppActivity.class).setup().get();
     }
 
-    /** Runs what the UI and GL threads have queued so far. */
+    /** Runs what the UI and GL threads have queued so far, and fails if the GL thread stalls. */
     protected static void runQueued() throws InterruptedException {
         // Runs the UI-thread tasks posted so far.
         shadowOf(Looper.getMainLooper()).idle();
         final CountDownLatch done = new CountDownLatch(1);
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        if (view == null)
+            throw new AssertionError("No Cocos2dxGLSurfaceView to run GL events on;"
+                    + " MyAppActivity did not create its GL view");
         // Queued after everything already on the GL queue, so once this runs the earlier GL events
         // have run too.
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+        view.queueEvent(new Runnable() {
             @Override
             public void run() {
                 done.countDown();
             }
         });
-        // Gives up after 5 seconds without failing the test.
-        done.await(5, TimeUnit.SECONDS);
+        // Fails after 5 seconds: a stalled GL thread would otherwise leave the log short, and checks
+        // that Lua got nothing would pass without the pushes having had a chance to run.
+        if (!done.await(5, TimeUnit.SECONDS))
+            throw new AssertionError("GL thread ran nothing queued within 5 seconds; it is stalled"
+                    + " or never started, so what Lua got cannot be read");
     }
 
     /** The strings each call of the Lua function (or "global NAME") got so far, in order. */
     protected static List<String> luaCalls(Object function) throws InterruptedException {
         runQueued();
-        // Integer ids match lines starting "call <id> ", such as "call 41 "; any other value, such
-        // as "release", matches "<value> ".
-        String prefix = (function instanceof Integer ? "call " : "") + function + " ";
+        String prefix = prefixFor(function);
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
             if (item.msg.startsWith(prefix))
@@ -68,7 +74,10 @@
         return calls;
     }
 
-    /** Waits for a worker thread's push, and gives the last string the Lua function got. */
+    /**
+     * Waits for a worker thread's push, and gives the last string the Lua function got. If none
+     * comes, fails with every line the bridge logged, to show what Lua got instead.
+     */
     protected static String luaGot(Object function) throws InterruptedException {
         // Up to 1000 tries, 10 ms apart: about 10 seconds plus drain time.
         for (int i = 0; i < 1000; i++) {
@@ -77,6 +86,23 @@
                 return calls.get(calls.size() - 1);
             Thread.sleep(10);
         }
-        throw new AssertionError("Lua got nothing at " + function);
+        throw new AssertionError("Lua got nothing at " + function + ": no line under tag "
+                + Cocos2dxLuaJavaBridge.TAG + " starts \"" + prefixFor(function)
+                + "\" after 1000 tries; the bridge logged:" + bridgeLog());
+    }
+
+    /** The start of the bridge log lines for a Lua function or other value. */
+    private static String prefixFor(Object function) {
+        // Integer ids match lines starting "call <id> ", such as "call 41 "; any other value, such
+        // as "release", matches "<value> ".
+        return (function instanceof Integer ? "call " : "") + function + " ";
+    }
+
+    /** Every line the bridge logged so far, one per line, for failure messages. */
+    private static String bridgeLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG))
+            log.append("\n  ").append(item.msg);
+        return log.length() == 0 ? " nothing" : log.toString();
     }
 }
